The test helper that sets up orders at the backend stand-in repeats itself. Each POST step spells out the same method argument and map wrapping, both stored user values are read with the same cast and default, and the pay password is typed out three times when an order is paid. State each of these once, so that the setup steps are easier to read and cannot drift apart. Requests, results and the functions other tests call must stay the same.

The steps in `shopOrder` and `pay` are mostly requests whose parameters matter, but each POST carries the same wrapping: `call("POST", path, mapOf(...))`. That occurs three times in `shopOrder` and twice in `pay`. The preference lookup `SportPrefs.getInstance().get(key, "") as String` is written out for `USER_TOKEN` in `call` and again for `USER_MOBILE` in `pay`. The pay password literal stands three times in `pay`, twice where it is set and once where it is used.

The password is the repetition most likely to cause trouble. The two values sent to `updatepwd` are meant to be equal, and the one sent to `createOrder` has to match what was just set. If only one of the three is changed, the payment is probably refused and `check(r["success"].asBoolean)` fails, although nothing is wrong with the code under test. A private constant, `PAY_PASSWORD`, makes that relation explicit.

For the requests I add a private `post` that takes the path and a vararg of pairs, and hands them to `call` through `mapOf`. I considered changing the signature of `call` itself, but other tests call it directly with a method, a path and often a `mapOf(...)`, so it has to keep its shape. I also considered having `post` return the `data` element, since `shopOrder` reads it from two responses. However, `pay` reads `success` from the top level, and the cart step ignores its response altogether, so a helper that insisted on `data` could fail where nothing fails today. Returning the whole `JsonObject` avoids that.

Take the cart step. Today it passes `call` the method `"POST"`, the path `api/shop/cart/add` and a map with `goodsId` 101, `productId` 10101 and `number` 1. With `post`, the three pairs arrive as an array, `mapOf(*params)` builds a map with the same keys, values and order, and `call` receives the same method and path. Likewise, `pref("USER_MOBILE")` evaluates exactly the lookup that `pay` has now, so `lastSmsCode` gets the same number, or an empty string when none is stored.

The types need a little care. The values mix `Int` and `String`, so `post` declares its pairs as `Pair<String, Any?>`, which matches the map type that `call` accepts. `Pair` is covariant, so a `Pair<String, Int>` fits without a cast. The order of operations matters as well: the SMS request still comes before the code is read, and the password is still set before the order is paid. The GET request for the SMS code stays a plain `call`, because it has no parameters to wrap.

No new test seems necessary, because this is setup code that the order tests already exercise. The tests that create a paid shop order go through the cart, address, submit, password and payment steps in turn, so they cover every converted request. The flight and hotel tests call `pay` with their own order types, and its signature is unchanged. All three new members are private, so nothing is added to what other tests can use.

@@ -12,10 +12,20 @@
 
 /** Sets up orders at the backend stand-in the way the app's other screens make them, as the logged-in user. */
 object Stand {
+    /** The wallet's pay password: [pay] sets it and then pays with it. */
+    private const val PAY_PASSWORD = "123456"
+
     private val http = OkHttpClient()
 
+    /** What the app has stored for the logged-in user under [key], or "" if nothing. */
+    private fun pref(key: String) = SportPrefs.getInstance().get(key, "") as String
+
+    /** [call] by POST, with the parameters given as pairs. */
+    private fun post(path: String, vararg params: Pair<String, Any?>): JsonObject =
+        call("POST", path, mapOf(*params))
+
     fun call(method: String, path: String, params: Map<String, Any?> = emptyMap()): JsonObject {
-        val token = SportPrefs.getInstance().get("USER_TOKEN", "") as String
+        val token = pref("USER_TOKEN")
         val url = HttpUrl.parse(AppTest.server.baseUrl() + path)!!.newBuilder()
         val b = Request.Builder().header("X-Ydy-Token", token)
         if (method == "GET") params.forEach { (k, v) -> url.addQueryParameter(k, v.toString()) }
@@ -25,10 +35,10 @@
 
     /** A shop order of one pair of running shoes (mall category 1004); [paid] pays it from the wallet, so it ships. */
     fun shopOrder(paid: Boolean = false): Int {
-        call("POST", "api/shop/cart/add", mapOf("goodsId" to 101, "productId" to 10101, "number" to 1))
-        val address = call("POST", "api/shop/address/save", mapOf("name" to "张三", "mobile" to "13900000001",
-            "address" to "科技园1号", "provinceId" to 440000, "cityId" to 440300, "areaId" to 440305))
-        val order = call("POST", "api/shop/order/submit", mapOf("addressId" to address["data"].asInt, "cartId" to 0))
+        post("api/shop/cart/add", "goodsId" to 101, "productId" to 10101, "number" to 1)
+        val address = post("api/shop/address/save", "name" to "张三", "mobile" to "13900000001",
+            "address" to "科技园1号", "provinceId" to 440000, "cityId" to 440300, "areaId" to 440305)
+        val order = post("api/shop/order/submit", "addressId" to address["data"].asInt, "cartId" to 0)
         val id = order["data"].asJsonObject["orderIds"].asJsonArray[0].asString
         if (paid) pay("shop", id)
         return id.toInt()
@@ -37,9 +47,11 @@
     /** Pays [orderIds] of [orderType] from the wallet, setting the pay password first (the test's own call). */
     fun pay(orderType: String, orderIds: String) {
         call("GET", "api/user/useraccount/sms")
-        val code = AppTest.server.lastSmsCode(SportPrefs.getInstance().get("USER_MOBILE", "") as String)
-        call("POST", "api/user/useraccount/updatepwd", mapOf("validcode" to code, "password" to "123456", "confirmPassword" to "123456"))
-        val r = call("POST", "api/pay/mobile/createOrder", mapOf("orderType" to orderType, "orderIds" to orderIds, "method" to "wallet", "password" to "123456"))
+        val code = AppTest.server.lastSmsCode(pref("USER_MOBILE"))
+        post("api/user/useraccount/updatepwd", "validcode" to code,
+            "password" to PAY_PASSWORD, "confirmPassword" to PAY_PASSWORD)
+        val r = post("api/pay/mobile/createOrder", "orderType" to orderType, "orderIds" to orderIds,
+            "method" to "wallet", "password" to PAY_PASSWORD)
         check(r["success"].asBoolean) { r.toString() }
     }
 
